The mode-selector test checks the shuffle option only loosely. After switching shuffle on, it asserts that the first subject still has twelve questions and that their order differs from the stored order. A shuffle that repeated one question and dropped another would still pass. Shuffling combined with the smaller question count is not exercised at all, and neither is turning shuffle back off. The tests should prove three things: a shuffled exam holds exactly the file's questions, a shuffled shorter exam holds distinct questions from that file only, and switching shuffle off restores the stored order.

Today the shuffle part of the mode-selector test clicks `randomize_switch`, proceeds, and makes two checks. It asserts that `StudyStats.questionsBySubject.get(0).size()` is 12 and that `ids()` is not equal to `ALL_IDS`. Both checks speak only to count and order, not to which questions are there. The comment above them says shuffling "keeps all 12 questions and changes only their order", but nothing pins down the "all 12 questions" half beyond the size.

Here is a concrete case the present lines accept. Suppose the shuffle copies 203 twice and loses 207. The list still has twelve entries, and its printed order almost certainly differs from "[201, 202, ..., 212]", so both assertions pass. Under the sharpened check, the same list sorted prints "[201, 202, 203, 203, 204, 205, 206, 208, ...]", which is not `ALL_IDS`, and the test fails as it should. A correct shuffle sorts back to exactly `ALL_IDS` and passes.

To compare the contents regardless of order, I want the first subject's ids in ascending order. The existing `ids()` helper builds an `ArrayList<Integer>` and returns its `toString()`, which is convenient for string comparison against `ALL_IDS`. I keep `ids()` with its current meaning, because several assertions depend on it printing the stored order. Its loop moves into a helper that returns the raw list, and a `sorted` flag selects ascending order through `Collections.sort`. Sorting and printing reuses the same format as `ALL_IDS`, so the check reads as one equality and the failure message shows both lists. A set comparison would hide duplicates, so it is not the right tool for the twelve-question case.

The shorter exam needs a different check. With the count spinner on position 1, which is 10, I do not know whether the selector shuffles and then takes ten, or takes the first ten and shuffles them. Either way is a reasonable design, and I do not want the test to lock one in. The invariant that holds for both is this: ten ids, all distinct, each one belonging to file 105, whose ids run from 201 to 212. So I check the size, check that a `HashSet` of the list also has size 10, and check each id against that range. I repeat each shuffled proceed a few times. One run could pass by luck if the shuffle only misbehaves sometimes, while three runs cost little, since `proceed` only records the intent and does not start CBT.

I put these cases in a new test method rather than extending the existing one. The long mode-selector test goes on to switch tabs and press the negative button with the count back on 12 and shuffle still on. Changing the count or turning shuffle off in the middle of it would alter the state those later steps run in. The new method opens its own selector with `openSelector(false)`, so every proceed passes through the not-activated dialog, as the other callers of `proceed` already do. The existing test only gains the sorted assertion after its size check, and its comment is reworded so it no longer claims more than is asserted.

The last step of the new test clicks `randomize_switch` a second time. That should turn the switch off, since a click on a compound button toggles it. After proceeding with the count still on 10, it expects the plain stored order "[201, 202, 203, 204, 205, 206, 207, 208, 209, 210]", which is the same value the existing test expects for an unshuffled ten. This pins down that the selector rebuilds the list from stored order on each proceed rather than reusing a previously shuffled list. That is probably how it works, because the existing test gets the stored order for ten after eight earlier proceeds. Still, it is the assumption in the new test most worth confirming when it first runs.

The changes around these cases are small. The file needs imports for `java.util.Collections` and `java.util.HashSet`. `ids()` keeps its signature and output, so every current caller still gets the stored-order string. The new list-returning helper keeps the existing comment that only the first subject is read. The range check uses 201 and 212 directly and prints `ALL_IDS` in its failure message, so a stray id shows up next to the ids the file actually holds.

Nothing in the app changes. Activation handling, dialogs and the CBT screens are untouched, and only the selector's shuffle and count behaviour gains coverage.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 9 to 12 from a downloaded question file (mode selector, CBT, calculator, result and
@@ -112,8 +114,9 @@
         count.setSelection(0);
         selector.findViewById(R.id.randomize_switch).performClick();
         proceed(selector);
-        // Shuffling keeps all 12 questions and changes only their order.
+        // Shuffling keeps all 12 questions, each exactly once, and changes only their order.
         assertEquals(12, StudyStats.questionsBySubject.get(0).size());
+        assertEquals(ALL_IDS, ids(true));
         assertFalse(ids().equals(ALL_IDS)); // 1 in 12! to fail by chance
 
         TabLayout tabs = selector.findViewById(R.id.mode_tabs);
@@ -129,6 +132,31 @@
         tap(selector, "PROCEED");
         clickDialog(AlertDialog.BUTTON_NEGATIVE, NOT_ACTIVATED);
         assertTrue(AppTestSupport.next(selector) instanceof Rv_activate_menu);
+    }
+
+    @Test
+    public void shuffledSelectionsHoldOnlyTheFilesQuestions() throws Exception {
+        Activity selector = openSelector(false);
+        Spinner count = spinner(selector, R.id.select_number_spinner_layout);
+        selector.findViewById(R.id.randomize_switch).performClick();
+        // Every shuffled run of twelve holds each stored id exactly once, whatever the order.
+        for (int run = 0; run < 3; run++) {
+            proceed(selector);
+            assertEquals(ALL_IDS, ids(true));
+        }
+        // With the count at 10, a shuffled run holds ten different ids, all taken from file 105.
+        count.setSelection(1);
+        for (int run = 0; run < 3; run++) {
+            proceed(selector);
+            ArrayList<Integer> chosen = idList();
+            assertEquals(10, chosen.size());
+            assertEquals(10, new HashSet<>(chosen).size());
+            for (int id : chosen) assertTrue(ALL_IDS + " lacks " + id, id >= 201 && id <= 212);
+        }
+        // Switching shuffle off again gives the first ten in stored order.
+        selector.findViewById(R.id.randomize_switch).performClick();
+        proceed(selector);
+        assertEquals("[201, 202, 203, 204, 205, 206, 207, 208, 209, 210]", ids());
     }
 
     @Test
@@ -429,10 +457,24 @@
     }
 
     static String ids() {
+        return ids(false);
+    }
+
+    /**
+     * The first subject's ids, in ascending order when sorted is set, so a shuffle can be checked
+     * for the questions it holds apart from their order.
+     */
+    static String ids(boolean sorted) {
+        ArrayList<Integer> ids = idList();
+        if (sorted) Collections.sort(ids);
+        return ids.toString();
+    }
+
+    static ArrayList<Integer> idList() {
         ArrayList<Integer> ids = new ArrayList<>();
         // Only the first subject's questions are read.
         for (Question question : StudyStats.questionsBySubject.get(0)) ids.add(question.getId());
-        return ids.toString();
+        return ids;
     }
 
     static ArrayList<String> items(Spinner spinner) {
